Notes that are copied or moved to another folder always land after that folder's existing notes. In a long folder, the notes that the user has just sent there are therefore the hardest to find. Callers should be able to ask for the copied or moved notes to come first in the target folder, in their usual order. Callers that don't ask must keep today's placement.

Both copyNotes and moveNotes take the size of the target folder's current note list as the first position and count up from there. The caller has no say in this, because targetFolderId is the only parameter. With a target folder holding X at 0 and Y at 1, sending A and B there gives X0 Y1 A2 B3, and no argument makes A and B come first.

I add a toTop parameter to both functions, with false as its default, so a call such as moveNotes(targetFolderId) still compiles and still starts at the folder's size. Starting at 0 is not enough on its own, because A and X would then share position 0. The existing notes have to shift first. Negative positions would avoid those writes, but the numbering here starts at 0, and other code probably relies on that. Both functions need the same step, so I put it in one private helper, makeRoom, which returns the start position. When toTop is false, it returns the list size, exactly as now. When toTop is true, it sorts the folder's notes by position, renumbers them from count upwards, and returns 0. In the example, count is 2, so X and Y go to 2 and 3, A and B take 0 and 1, and the folder reads A0 B1 X2 Y3.

Gaps in the target folder are worth a thought. If X is at 0 and Y at 3, the top placement for two notes renumbers them to 2 and 3, so the relative order survives and the gap closes. Y already has the right position, and the comparison in makeRoom skips its write. The default path does not touch existing notes, so in that folder it still starts at 2, ahead of Y. I leave that alone, since existing callers are to keep their placement.

The target may also be the folder that the notes are already in. With A0 B1 C2 and C moved to the top, makeRoom first shifts all three to 1, 2 and 3, and then moveNotes writes C at 0, which gives C0 A1 B2. Its labels are still removed, as in any other move, and the parameter has no influence on that. If the selection is empty, count is 0, so the top placement at most closes gaps. The shift runs inside the same act block as the rest of the action, before the first note arrives. A failure after that leaves unused positions at the top, but the order of the existing notes is intact.

The comments on both functions say that notes are numbered after the target folder's notes, which is now only the default, so they have to mention the alternative. Tests should pin down the X and Y example for copying and for moving, each with and without toTop. They should also cover a target folder with a gap, an empty target folder, where both settings start at 0, and a move to the top of the notes' own folder. The dialog probably needs a control of its own before users can choose the placement.

@@ -122,11 +122,11 @@
     }
 
     /**
-     * Like duplication, but into targetFolderId and numbered after that folder's notes; unlike
-     * duplication, the copies get no labels.
+     * Like duplication, but into targetFolderId and numbered after that folder's notes, or before
+     * them with toTop; unlike duplication, the copies get no labels.
      */
-    fun copyNotes(targetFolderId: Long): Job = act { notes ->
-        var position = noteRepository.getNotesByFolderId(targetFolderId).first().size
+    fun copyNotes(targetFolderId: Long, toTop: Boolean = false): Job = act { notes ->
+        var position = makeRoom(targetFolderId, notes.size, toTop)
         notes.forEach { note ->
             val now = Clock.System.now()
             noteRepository.createNote(
@@ -136,11 +136,11 @@
     }
 
     /**
-     * Each note keeps its id and is numbered after the target folder's notes; its label links are
-     * then removed one by one.
+     * Each note keeps its id and is numbered after the target folder's notes, or before them with
+     * toTop; its label links are then removed one by one.
      */
-    fun moveNotes(targetFolderId: Long): Job = act { notes ->
-        var position = noteRepository.getNotesByFolderId(targetFolderId).first().size
+    fun moveNotes(targetFolderId: Long, toTop: Boolean = false): Job = act { notes ->
+        var position = makeRoom(targetFolderId, notes.size, toTop)
         notes.forEach { note ->
             noteRepository.updateNote(note.copy(folderId = targetFolderId, position = position++))
             // Labels belong to a folder, so a moved note leaves its labels behind.
@@ -173,4 +173,18 @@
         labelRepository.getNoteLabels().first().filter { it.noteId == fromNoteId }
             .forEach { labelRepository.addLabelToNote(toNoteId, it.labelId) }
     }
+
+    /**
+     * Returns the position for the first of count notes that arrive in targetFolderId. With toTop,
+     * the folder's own notes are renumbered from count on first: X0 Y1 with count 2 becomes X2 Y3.
+     */
+    private suspend fun makeRoom(targetFolderId: Long, count: Int, toTop: Boolean): Int {
+        val existing = noteRepository.getNotesByFolderId(targetFolderId).first()
+        if (!toTop) return existing.size
+        existing.sortedBy { it.position }.forEachIndexed { index, note ->
+            val position = index + count
+            if (note.position != position) noteRepository.updateNote(note.copy(position = position))
+        }
+        return 0
+    }
 }
